A Definition carries five optional text slots, but the only way to read them is through five separate getters, any of which can return null. Code that wants to show or walk whatever text a definition has must call all five in the right order, skip the nulls and keep track of which slot each text came from. Callers should be able to get the filled slots in one read-only collection, in order from primary to quinary, with each text still tied to its slot. The five existing getters must keep returning exactly what they return now.

Definition holds its texts in five parallel fields, primary through quinary, and each has a getter that returns the field as it stands. The constructor assigns each one directly, so an unfilled slot is simply a null field. Nothing in the class treats the five as a group, although their names plainly describe an ordered series.

That lack of grouping is the gap. A caller who wants the third slot is well served by getTertiary, but a caller who wants whatever is there has to write five calls and five null checks, in an order it must know by heart. If one slot is forgotten or two are swapped, everything still compiles and the result is quietly wrong. The order is knowledge that belongs to Definition, so Definition should hand it out.

The shape of the result matters. A plain list of the non-null texts would be the shortest answer, but it loses the slot: with a list of two entries there is no telling whether the second came from secondary or from quinary. A fixed list of five with nulls in the gaps keeps the position but gives the null checks straight back to the caller. A map from slot to text, holding only the filled slots, avoids both problems, so that is what getTexts returns.

The key is a small enum, TextSlot, with one constant per existing getter. Strings would also work, but a mistyped string key reads as an empty slot, whereas a mistyped constant does not compile. An enum also makes EnumMap the natural container. It iterates in the order the constants are declared, so declaring PRIMARY first and QUINARY last is all it takes to fix the order. I note that on the enum itself, because someone tidying the constants alphabetically would otherwise change what callers see.

I considered keeping the five fields and assembling the map on every call. That is a smaller change, but it leaves two descriptions of the same data, the fields and the assembling code, and a fresh map per call. I prefer to let the constructor build the map once and have the five getters read from it. Then getSecondary and the map cannot disagree, because there is only one place to look. The price is a map lookup where there was a field read, and two small extra objects per Definition, which I think is acceptable for a holder of this kind.

Take a definition whose primary text is A and whose tertiary text is C, with the other three null. Today getPrimary gives A, getSecondary gives null and getTertiary gives C, and a caller wanting the pair has to find it by asking five times. With the new code the map holds two entries, PRIMARY to A and TERTIARY to C, iterated in that order. getPrimary still gives A and getTertiary still gives C. getSecondary still gives null, now because the map has no entry under SECONDARY.

The other end is a definition with no texts at all. All five getters return null today and continue to do so. getTexts returns an empty map rather than null, so a loop over it just does nothing and isEmpty answers whether there is any text to show. This depends on leaving null texts out when the map is filled. EnumMap accepts null values, so putting all five in without a check would give a map of size five with null entries, which is the very thing callers need to be rid of. The putIfFilled helper exists for that one condition.

The map has to be read-only. Since the slot getters now read from it, a caller able to remove an entry would change what getPrimary returns for everyone holding the same Definition. Wrapping it with Collections.unmodifiableMap closes that off, and an attempt to modify it throws UnsupportedOperationException. The map is filled completely before it is stored in the final field, so the object stays as safe to share between threads as it is with five final fields. The TextContent objects themselves are the same references that were passed in, not copies.

The comment at the top of the file also has to move with the code. It says both classes only store their constructor arguments and return them, with nothing copied or derived. That stops being true once Definition gathers its texts into a map, so I reword it to describe the map and to say that everything else is still returned as passed.

One thing still to check is whether anything reads these private fields by name through reflection, since the five fields go away. That is probably not the case for a plain holder like this, but it is the only way I can think of for existing code to notice the new storage.

A test should build a definition with only primary and tertiary filled and assert the exact key order, the same text instances, and null from the three empty getters. A second should fill all five with distinct texts and compare each getter with its matching entry, which would catch a crossed pair of slots. A third should pass five nulls and expect an empty map, and a last one should confirm that removing an entry throws and leaves getPrimary unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a Definition with a String-keyed map of ValueTypes.Value. Definition holds a name, five
- * TextContent slots, a DefinitionContext, a ResourceRef and ExtraData. Both classes only store
- * their constructor arguments in final fields and return them from getters, with nothing copied or
- * derived.
+ * TextContent slots, a DefinitionContext, a ResourceRef and ExtraData. The filled text slots are
+ * gathered into one read-only map, ordered from primary to quinary, which backs both the slot
+ * getters and getTexts. Everything else in both classes is a constructor argument, kept in a final
+ * field and returned from its getter as passed.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class NameBinding {
@@ -34,11 +37,7 @@
     public static final class Definition {
 
         private final String name;
-        private final TextContent primary;
-        private final TextContent secondary;
-        private final TextContent tertiary;
-        private final TextContent quaternary;
-        private final TextContent quinary;
+        private final Map<TextSlot, TextContent> texts;
         private final DefinitionContext context;
         private final ResourceRef resource;
         private final ExtraData extra;
@@ -59,11 +58,15 @@
             KotlinNullChecks.checkParameterNotNull(resource, "");
             KotlinNullChecks.checkParameterNotNull(extra, "");
             this.name = name;
-            this.primary = primary;
-            this.secondary = secondary;
-            this.tertiary = tertiary;
-            this.quaternary = quaternary;
-            this.quinary = quinary;
+
+            final Map<TextSlot, TextContent> filled = new EnumMap<>(TextSlot.class);
+            putIfFilled(filled, TextSlot.PRIMARY, primary);
+            putIfFilled(filled, TextSlot.SECONDARY, secondary);
+            putIfFilled(filled, TextSlot.TERTIARY, tertiary);
+            putIfFilled(filled, TextSlot.QUATERNARY, quaternary);
+            putIfFilled(filled, TextSlot.QUINARY, quinary);
+            this.texts = Collections.unmodifiableMap(filled);
+
             this.context = context;
             this.resource = resource;
             this.extra = extra;
@@ -74,23 +77,29 @@
         }
 
         public final TextContent getPrimary() {
-            return primary;
+            return texts.get(TextSlot.PRIMARY);
         }
 
         public final TextContent getSecondary() {
-            return secondary;
+            return texts.get(TextSlot.SECONDARY);
         }
 
         public final TextContent getTertiary() {
-            return tertiary;
+            return texts.get(TextSlot.TERTIARY);
         }
 
         public final TextContent getQuaternary() {
-            return quaternary;
+            return texts.get(TextSlot.QUATERNARY);
         }
 
         public final TextContent getQuinary() {
-            return quinary;
+            return texts.get(TextSlot.QUINARY);
+        }
+
+        // Only the filled slots, iterated from primary to quinary. Empty when the definition has no
+        // text at all, and never writable, because the slot getters read from the same map.
+        public final Map<TextSlot, TextContent> getTexts() {
+            return texts;
         }
 
         public final DefinitionContext getContext() {
@@ -104,5 +113,23 @@
         public final ExtraData getExtra() {
             return extra;
         }
+
+        // EnumMap accepts null values, so an unfilled slot has to be left out here.
+        private static void putIfFilled(final Map<TextSlot, TextContent> target,
+                                        final TextSlot slot,
+                                        final TextContent text) {
+            if (text != null) {
+                target.put(slot, text);
+            }
+        }
+    }
+
+    // The declaration order is the order in which Definition.getTexts iterates.
+    public enum TextSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY
     }
 }
